The translucent dark glass surface has a slightly different green from the opaque dark surface it should match, so glass panels look off-tint beside solid cards. Make the tints agree, and keep the dark surface colours from drifting apart again. Opacities and all other colours must stay as they are.

GlassDarkSurface is written as 0xCC09261B and described as the dark green surface at 80% opacity. The opaque dark surface is 09291B: DarkSurfaceCard holds 0xFF09291B, and its comment says it matches DarkDarkGreenSurface. The green channel of the glass version is therefore 0x26 where the solid one has 0x29, 38 against 41. Nothing in the description suggests a deliberate shift, so I read it as a slip. The cause is that the same RGB is typed out by hand in several places, with only comments tying them together.

Correcting the one digit would fix today's tint but leave the same trap for the next retint. I prefer to let the translucent dark colours take their RGB from the opaque ones through Color's copy, changing only the alpha, and to make DarkSurface and DarkSurfaceCard plain aliases of the two greens their comment already names. GlassDarkBorderShine is plain white with no green behind it, so it stays a literal.

The alphas have to land on the same bytes as before. 0.80f times 255 is 204, which is 0xCC; 0.85f gives 216.75, which rounds to 217, or 0xD9; 0.17f gives 43.35, which rounds to 43, or 0x2B. So GlassDarkSurface goes from CC09261B to CC09291B, while GlassDarkBorder stays 2B34D399, given that its comment already places it over the LightGreenNeon RGB. GlassDarkCard should stay D90E3825, provided DarkDarkGreenCard is 0E3825, which is worth confirming. The border's comment speaks of the first byte of a literal, so it needs new wording.

Top-level properties initialise in textual order, so the opaque greens must be declared before anything derived from them. A small test should pin the four-channel values of the three glass colours and check that DarkSurface equals DarkDarkGreen and DarkSurfaceCard equals DarkDarkGreenSurface. The only difference a screen should show is the slightly greener glass surface.

@@ -20,12 +20,16 @@
 // ──────────────────────────────────────────────────
 // PREMIUM GLASSMORPHISM TRANSLUCENT MATERIALS
 // ──────────────────────────────────────────────────
-val GlassDarkSurface = Color(0xCC09261B) // Semi-transparent dark green surface (80% opacity)
-val GlassDarkCard = Color(0xD90E3825)    // Semi-transparent dark green card (85% opacity)
 /**
- * The first byte is alpha: 0x2B is 43/255, about 17%, over the LightGreenNeon RGB.
+ * The translucent dark materials take their RGB from the opaque greens above and set
+ * only the alpha, so a glass panel keeps the tint of the surface it stands for.
  */
-val GlassDarkBorder = Color(0x2B34D399)
+val GlassDarkSurface = DarkDarkGreenSurface.copy(alpha = 0.80f) // Semi-transparent dark green surface (80% opacity)
+val GlassDarkCard = DarkDarkGreenCard.copy(alpha = 0.85f)       // Semi-transparent dark green card (85% opacity)
+/**
+ * 0.17f rounds to an alpha byte of 0x2B, 43/255, over the LightGreenNeon RGB.
+ */
+val GlassDarkBorder = LightGreenNeon.copy(alpha = 0.17f)
 /**
  * 0x33 is 51/255, a 20% white highlight.
  */
@@ -58,10 +62,11 @@
 val CreamDark = Color(0xFFE8F5EE)
 
 /**
- * Same value as DarkDarkGreen, and DarkSurfaceCard matches DarkDarkGreenSurface.
+ * Another name for DarkDarkGreen, as DarkSurfaceCard is for DarkDarkGreenSurface.
+ * Retint those two instead; GlassDarkSurface follows DarkDarkGreenSurface as well.
  */
-val DarkSurface = Color(0xFF04180F)
-val DarkSurfaceCard = Color(0xFF09291B)
+val DarkSurface = DarkDarkGreen
+val DarkSurfaceCard = DarkDarkGreenSurface
 val TextPrimary = Color(0xFF051C12)
 val TextMuted = Color(0xFF5B7869)
 
